setSurroundingText leaves the text around the selection in an EditorInfo, but this file gives no way to get it back. Code that receives the EditorInfo has to know the compat extras keys, the meaning of the two stored offsets, and that newer platform levels keep the text elsewhere.

It should be possible to ask an EditorInfo for a limited number of characters before the selection, the selected text, and a limited number of characters after it, as plain text on every API level. Missing text, or a selection too long to be stored, must be distinguishable from empty text. What gets written must not change.

The surrounding-text support here only goes one way. putSurroundingText puts a character sequence and two integers into info.extras, under three long string keys that exist only as literals inside those calls. Any code that wants the text back has to repeat the literals and work out how the offsets relate to the stored text. That is the gap I want to close, because the knowledge belongs beside the writer.

The API level makes it harder. At the end of its API 30 branch, setSurroundingText hands the sequence to EditorInfoApi30.setInitialSurroundingText and returns, and its comment says that the platform stores the text itself there and that extras are used only below that level. A reader that looks only in extras would therefore find nothing on a newer device, even though the text was supplied. The reading side has to branch at 30 exactly as the writing side does.

I settle on three functions, one for each part of the text: surroundingTextBefore, surroundingSelectedText and surroundingTextAfter. From API 30 on, each one calls the matching EditorInfo method, such as getInitialTextBeforeCursor. Below that, each one slices the text in extras. A single function returning the whole stored text with its offsets would be shorter, but it would pass the offset arithmetic back to the caller, and at API 30 the platform has no equally direct call for it. Three narrow questions have the same meaning on both sides of the branch.

The three key strings move into private properties near the top of the class, and putSurroundingText uses those properties. The strings have to stay identical character for character, because other compat code probably reads and writes the same entries. Repeating the literals in the readers would also work, but a typo in one copy would silently turn into missing text. The stored format does not change: there is still one character sequence and two integers under the same names.

Below API 30, all three readers go through storedSurroundingText. It returns null when extras is absent, when the text entry is absent or null, and when the offsets do not satisfy 0 <= head <= tail <= text.length. putSurroundingText stores a null text as null, so such an entry reads as unavailable and not as an empty string. The range check matters because the receiver of an EditorInfo does not control who filled its extras. Bad offsets should mean that no text is available, and they should not make a substring call throw.

The selection needs one extra rule. When the whole text is longer than 2048 characters and the selected text is longer than 1024 characters, keptSelection becomes 0 and the selected characters are left out of the window. Read naively, the stored offsets then describe an empty selection, and a reader would report an empty string although the user has a large selection. That answer is wrong, and a caller could act on it by treating the field as having only a cursor.

The information needed to detect this is already in the EditorInfo, because initialSelStart and initialSelEnd still hold the real selection. surroundingSelectedText compares the stored length, tail minus head, with the absolute difference of those two fields, and returns null when they differ. Taking the absolute value also covers a selection stored in reverse. The alternative is an additional extras entry marking a dropped selection, but that would alter the stored format, and entries written by other code would lack it. I also add a remark next to keptSelection, so that nobody changes the way the selection is dropped without noticing that a reader depends on it.

Take an EditorInfo with initialSelStart 2 and initialSelEnd 5 below API 30, for which putSurroundingText has stored "hello world" with offsets 2 and 5. Today the only way to the text is to fetch the three entries by their literal keys and slice by hand. With the new functions, asking for 10 characters before the selection gives "he", because the start is clamped to 0. The selected text is "llo", and asking for 3 characters after it gives " wo". For a selection from 1000 to 3000, selectionLength is 2000 and keptSelection is 0, so the stored offsets coincide. The stored length 0 differs from 2000, and the selected text reads as null.

The length arguments need care at both extremes. A negative length goes to Errors.throwArgumentError before the API branch, so the complaint does not depend on the device. A very large length is legitimate, since a caller may want everything that is stored. In surroundingTextAfter I take the minimum of length and the remaining characters before adding it to tail, so Int.MAX_VALUE cannot overflow the sum. In surroundingTextBefore, head minus length cannot overflow, because neither value is negative.

The result is always plain text. I pass flags 0 to the platform methods and use TextUtils.substring on the stored text, so no spans come back at either level. Lengths count chars, which means that a cut at the requested length can fall inside a surrogate pair. I state that in the documentation and do not shorten the result, because a caller who asks for a number of chars can then rely on getting that many when they exist.

The comment at the top of the file also needs attention. It says that setSurroundingText ends in putSurroundingText on every path, which does not hold for the API 30 branch. The readers rest on precisely that distinction, so I limit the remark to the levels below API 30 and mention the readers there. One limit remains: text written by calling putSurroundingText directly on a newer device is not found by the readers, since they ask the platform there. Probably only setSurroundingText calls it, but that still has to be checked.

Tests should pin the "hello world" case below API 30, including a request longer than the text on either side. They should also check that a null text, absent extras and offsets beyond the text each give null, and that a plain cursor gives an empty string for the selection. In a text longer than 2048 characters, a selection of exactly 1024 characters must come back whole, while one of 1025 must give null. A round trip through setSurroundingText on API 30 or later would confirm that the platform branch answers the same three questions, and a negative length should fail on both sides of the branch.

@@ -4,9 +4,9 @@
  * composables, and geometry for collection semantics. The composables share one pattern: open a
  * restart group, build dirty bits from the incoming changed value and the composer's own
  * comparisons, run the body or skip to the group end, then close the group and give the scope a
- * restart object holding the original arguments. setSurroundingText ends in putSurroundingText on
- * every path, and applyCollectionItemInfo relies on allPointsSimilar to choose row or column
- * numbering.
+ * restart object holding the original arguments. Below API 30 setSurroundingText ends in
+ * putSurroundingText on every path, and the surroundingText readers slice what it stored.
+ * applyCollectionItemInfo relies on allPointsSimilar to choose row or column numbering.
  */
 package unnamed
 
@@ -19,6 +19,12 @@
 var flag: Boolean = false
 var cachedMethod: Method? = null
 var cachedIcon: VectorIcon? = null
+
+// Extras keys shared by putSurroundingText and the readers. Other compat code uses the same
+// strings, so they must not change.
+private val surroundingTextKey = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT"
+private val selectionHeadKey = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD"
+private val selectionEndKey = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END"
 
 fun cancelCoroutine(context: TaskContext, e: CancellationException?) {
     // With no task under Defaults.jobKey, the ?. call skips cancel and nothing happens.
@@ -539,7 +545,7 @@
         return
     }
     // On API 30 and above the platform method stores the text itself. Below that the text goes
-    // into extras under the compat keys.
+    // into extras under the compat keys. The surroundingText readers branch at the same level.
     val selStart = info.initialSelStart
     val selEnd = info.initialSelEnd
     // The stored selection may be reversed, so head and tail are normalized to min and max.
@@ -567,7 +573,8 @@
             // after it is kept.
             val selectionLength = tail - head
             // keptSelection 0 leaves the selection text out, and the two sides are then joined by
-            // concat below.
+            // concat below. surroundingSelectedText recognizes this case because the stored
+            // offsets no longer span the selection length given by info.
             val keptSelection = if (selectionLength > 1024) 0 else selectionLength
             // available counts the characters after the selection end.
             val available = sequence.length - tail
@@ -690,9 +697,68 @@
     // not reach the stored value. A null text stores null.
     val surrounding = if (text != null) SpannableStringBuilder(text) else null
 
-    info.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", surrounding)
-    info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selStart)
-    info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selEnd)
+    info.extras.putCharSequence(surroundingTextKey, surrounding)
+    info.extras.putInt(selectionHeadKey, selStart)
+    info.extras.putInt(selectionEndKey, selEnd)
+}
+
+/**
+ * Returns the text in extras when its offsets fit it. Absent extras, a null text and offsets that
+ * do not lie in order inside the text all give null.
+ */
+private fun storedSurroundingText(info: EditorInfo): CharSequence? {
+    val extras = info.extras ?: return null
+    val text = extras.getCharSequence(surroundingTextKey) ?: return null
+    val head = extras.getInt(selectionHeadKey)
+    val tail = extras.getInt(selectionEndKey)
+    return if (head >= 0 && head <= tail && tail <= text.length) text else null
+}
+
+/**
+ * Returns at most length chars of plain text ending at the selection start, or null when no
+ * surrounding text is available. Lengths count chars, so a cut can split a surrogate pair.
+ */
+fun surroundingTextBefore(info: EditorInfo, length: Int): CharSequence? {
+    if (length < 0) Errors.throwArgumentError("length must be >= 0.")
+    if (Build.VERSION.SDK_INT >= 30) {
+        return info.getInitialTextBeforeCursor(length, 0)
+    }
+    val text = storedSurroundingText(info) ?: return null
+    val head = info.extras.getInt(selectionHeadKey)
+    return TextUtils.substring(text, Math.max(0, head - length), head)
+}
+
+/**
+ * Returns the selected text as plain text, empty when nothing is selected. Null means that no
+ * surrounding text is available or that the selection was too long to be stored.
+ */
+fun surroundingSelectedText(info: EditorInfo): CharSequence? {
+    if (Build.VERSION.SDK_INT >= 30) {
+        return info.getInitialSelectedText(0)
+    }
+    val text = storedSurroundingText(info) ?: return null
+    val head = info.extras.getInt(selectionHeadKey)
+    val tail = info.extras.getInt(selectionEndKey)
+    // A dropped selection is stored with equal offsets, while info still holds the real one.
+    if (tail - head != Math.abs(info.initialSelEnd - info.initialSelStart)) {
+        return null
+    }
+    return TextUtils.substring(text, head, tail)
+}
+
+/**
+ * Returns at most length chars of plain text starting at the selection end, or null when no
+ * surrounding text is available. Lengths count chars, as in surroundingTextBefore.
+ */
+fun surroundingTextAfter(info: EditorInfo, length: Int): CharSequence? {
+    if (length < 0) Errors.throwArgumentError("length must be >= 0.")
+    if (Build.VERSION.SDK_INT >= 30) {
+        return info.getInitialTextAfterCursor(length, 0)
+    }
+    val text = storedSurroundingText(info) ?: return null
+    val tail = info.extras.getInt(selectionEndKey)
+    // The minimum is taken before adding, so a length of Int.MAX_VALUE cannot overflow.
+    return TextUtils.substring(text, tail, tail + Math.min(length, text.length - tail))
 }
 
 fun SheetResultContent(sheet: SheetState, content: ComposableContent, composer: UiComposer, changed: Int) {
